When the connection to the playback service fails, the module reports one onPlaybackError and then stays without a controller for the rest of its life. Later commands pile up in a queue that nothing drains, and JS cannot tell this apart from a slow start.

Let JS call getConnectionState, which returns "idle", "connecting", "connected" or "failed". Also let it call reconnect, which starts a new attempt after a failure and returns true, or returns false in any other state. Commands issued since the failure should run once the new attempt succeeds. Existing functions and events stay as they are.

The module makes exactly one kind of connection attempt, in initializeController, and what happens to commands hangs on its outcome. On success the listener assigns controller and drains pendingCommands. On failure it clears the queue, sends an onPlaybackError and leaves controller null. The comment there says that later commands are queued again, which is accurate, but the only drain is in this same listener, and it has already fired for this future.

So a failed connection is permanent. A play issued afterwards is accepted, goes into the queue and never runs, with no second error to say so. From JS this looks the same as a play issued while the first connection is still in progress. The error event doesn't help much either, because onPlaybackError also carries ordinary command failures, so its message alone is no reliable sign that the connection is down.

I want two things for JS: a way to read where the connection stands and a way to ask for another attempt. An automatic retry inside the module is the obvious alternative, but the failure path deliberately discards the queued commands and reports the error, and a hidden retry loop would need a delay and a limit that nothing in this code suggests. The app knows better whether to retry at once, show a button or give up, so reconnect is explicit.

A new event for connection changes is also tempting. I leave it out because a failure already produces onPlaybackError, and a listener can call getConnectionState from there. That keeps the event traffic exactly as today. The order matters for this to work: the state has to become failed before reportPlaybackError is called, so that a handler reacting to the event finds a state from which reconnect is allowed.

The state itself could be derived from controller and controllerFuture, but a failed future and a pending one both leave controllerFuture non-null with controller null, and a scheduled retry would need yet another marker. A small private enum with the string JS receives is clearer: idle before any attempt and after teardown, then connecting, connected or failed. It is guarded by pendingCommands, since that lock already covers the assignment of controller and the drain. A second lock would only open a gap between the two.

Threading is the part that needs care. A module function is probably called on the JS thread, and a MediaController built without an explicit looper takes the one of the building thread, if it has one. I don't want a retried controller tied to the JS thread, so reconnect schedules the build on the main executor, which initializeController already uses for its listener. The state turns to connecting before scheduling, under the lock, so two quick calls to reconnect give true and then false, and only one controller is built.

Teardown can land between the scheduling and the build. If OnDestroy ran first and the scheduled work then built a controller, nothing would ever release it. OnDestroy therefore sets the state to idle under the lock before it releases anything, and the scheduled work checks under the same lock that the state is still connecting. If the build wins the race instead, controllerFuture is set by the time OnDestroy gets the lock, and the existing releaseFuture call covers it.

There is a related case in the listener. OnDestroy releases a connection that may still be pending, and that probably cancels the future, so future.get() throws and the failure branch runs after the module is gone. Marking the state failed there would invite a retry on a dead module. The branch therefore changes the state only when controllerFuture is still the same future, which is no longer true once OnDestroy has set it to null. Clearing the queue and reporting the error happen as they do now, whichever way that check goes.

Take a first attempt that fails, followed by play. At present the queue is cleared, one error goes out, play is queued, and it stays there until the module is destroyed. With the change, getConnectionState returns "failed" after the error, reconnect returns true, and the state reads "connecting". When the second future completes, controller is assigned, the state reads "connected", and the drain loop posts the waiting play. Commands queued before the first failure are still discarded, since clear runs as before.

Now take a healthy start. Nothing differs for existing callers: commands wait during connecting and drain once the controller arrives. The new calls give "connecting" and then "connected", and reconnect returns false in both, so a stray call can't replace a working controller or start a rival attempt. If the second attempt fails as well, the branch runs again for the new future, another onPlaybackError goes out, and the state returns to failed, ready for a further call.

The missing context needs a decision too. initializeController returns early without one, so the state stays idle. reconnect throws the same IllegalStateException that playTest does when reactContext is null, while getConnectionState needs no context and answers "idle". The tests already build a module around an AppContext with a null context and take its definition, and that keeps working because neither function does anything until it is called. The comments on the lock and on the failure branch need to mention the new state and the way out of a failure.

Tests should pin down the failure path first: after a future that fails, the state is "failed", reconnect returns true, and a command issued in between reaches the second controller. They should also check that a second immediate reconnect returns false, that a connected module refuses to reconnect, and that destroying the module before the scheduled build runs leaves no new controller behind. With a null context, the state should be "idle" and reconnect should throw.

@@ -4,8 +4,9 @@
  * asynchronous controller connection. Playback functions go through executeOrQueue, which runs a
  * command at once when the controller is connected and otherwise queues it until the connection
  * callback drains the queue. Commands are posted to the controller's looper, and any failure
- * becomes an onPlaybackError event. The pendingCommands lock guards both the queue and the
- * assignment of controller, and OnDestroy undoes the receiver, the controller and the queue.
+ * becomes an onPlaybackError event. JS can read the state of the connection and ask for a new
+ * attempt after a failed one. The pendingCommands lock guards the queue, the connection state and
+ * the assignment of controller, and OnDestroy undoes the receiver, the controller and the queue.
  */
 package expo.modules.audiummedia
 
@@ -56,6 +57,11 @@
       }
       mediaCommandReceiver = null
 
+      // Leaving CONNECTING first makes a reconnect that is scheduled but not yet started give up.
+      synchronized(pendingCommands) {
+        connectionState = ConnectionState.IDLE
+      }
+
       controller?.release()
       controller = null
       // releaseFuture also covers a connection that is still pending when the module is destroyed.
@@ -92,6 +98,20 @@
           "action" to "NEXT"
         )
       )
+    }
+
+    // Returns "idle", "connecting", "connected" or "failed".
+    Function("getConnectionState") {
+      synchronized(pendingCommands) { connectionState.jsValue }
+    }
+
+    // Returns true if a new attempt was started, which happens only after a failed one. Commands
+    // queued since the failure run once the new attempt succeeds.
+    Function("reconnect") {
+      val context = appContext.reactContext
+        ?: throw IllegalStateException("React context is unavailable")
+
+      retryConnection(context)
     }
 
     Function("playTest") {
@@ -202,12 +222,25 @@
   )
 
   /**
-   * Also serves as the lock that executeOrQueue and the connection listener share.
+   * Where the controller connection stands. jsValue is what getConnectionState returns.
+   */
+  private enum class ConnectionState(val jsValue: String) {
+    // No attempt has been made yet, or the module has been destroyed.
+    IDLE("idle"),
+    CONNECTING("connecting"),
+    CONNECTED("connected"),
+    FAILED("failed"),
+  }
+
+  /**
+   * Also serves as the lock that executeOrQueue, the connection listener and every access to
+   * connectionState share.
    */
   private val pendingCommands = ArrayDeque<PendingCommand>()
   private var mediaCommandReceiver: BroadcastReceiver? = null
   private var controllerFuture: ListenableFuture<MediaController>? = null
   private var controller: MediaController? = null
+  private var connectionState = ConnectionState.IDLE
 
   private fun trackToMediaItem(track: Map<String, Any?>): MediaItem {
     // A missing or non-string url throws before anything is queued. The url serves as both the
@@ -405,6 +438,29 @@
     )
   }
 
+  /**
+   * Starts another connection attempt if the last one failed, and tells whether it did.
+   */
+  private fun retryConnection(context: Context): Boolean = synchronized(pendingCommands) {
+    if (connectionState == ConnectionState.FAILED) {
+      // Set before the work is scheduled, so a second call in the meantime returns false.
+      connectionState = ConnectionState.CONNECTING
+
+      // Built on the main thread, so the new controller is not tied to the calling JS thread.
+      ContextCompat.getMainExecutor(context).execute {
+        synchronized(pendingCommands) {
+          // OnDestroy may have run since the attempt was scheduled.
+          if (connectionState == ConnectionState.CONNECTING) {
+            initializeController()
+          }
+        }
+      }
+      true
+    } else {
+      false
+    }
+  }
+
   private fun initializeController() {
     val context = appContext.reactContext ?: return
 
@@ -416,7 +472,10 @@
     // Connects asynchronously to the session that LanrenorMediaService exposes. Commands issued
     // meanwhile are queued.
     val future = MediaController.Builder(context, sessionToken).buildAsync()
-    controllerFuture = future
+    synchronized(pendingCommands) {
+      controllerFuture = future
+      connectionState = ConnectionState.CONNECTING
+    }
 
     future.addListener(
       {
@@ -426,6 +485,7 @@
           try {
             val mediaController = future.get()
             controller = mediaController
+            connectionState = ConnectionState.CONNECTED
 
             while (pendingCommands.isNotEmpty()) {
               val pendingCommand = pendingCommands.removeFirst()
@@ -433,8 +493,13 @@
             }
           } catch (error: Exception) {
             // If the connection fails, queued commands are discarded and controller stays null, so
-            // later commands are queued again.
+            // later commands are queued again until a reconnect succeeds.
             pendingCommands.clear()
+            // OnDestroy clears controllerFuture, so a connection it cancelled is not marked as
+            // failed. The state is set before the event, so its listener may call reconnect.
+            if (controllerFuture === future) {
+              connectionState = ConnectionState.FAILED
+            }
             reportPlaybackError(error)
           }
         }
